The location service picks one enabled provider at the moment a client asks for updates and never looks again. If the user switches that provider off, such as turning off GPS while network location is still on, the broadcasts stop and nothing resumes them. If no provider was enabled at request time, the service logs once and stays silent even after the user turns location on. The passenger screens then wait for fixes that never come. The service should move to another enabled provider when the current one goes away, and start delivering once any provider is enabled.

Today `requestLocationUpdates` asks `getBestProvider` with an empty `Criteria` and `enabledOnly` true, then registers `locationListener` with that provider on the main looper. The chosen provider is not remembered anywhere. The listener's `onProviderEnabled` and `onProviderDisabled` bodies are empty. Whatever happens to location settings after the call is ignored until a client calls `requestLocationUpdates` again. Both activities that bind this service call it after binding, and probably not again while the screen is up, so in practice the first choice sticks for the whole session.

The first failure is the provider being switched off. Suppose only GPS is on when the activity binds, so `getBestProvider` returns "gps" and the listener is registered for it. The user then turns GPS off but leaves network location on. The platform calls `onProviderDisabled("gps")` on our listener. That callback does nothing, so no fix is ever delivered again, although "network" is enabled and would work. Under the new code the service keeps the provider it registered with in a field. When `onProviderDisabled` reports that same provider, it picks again, gets "network", drops the GPS registration and registers for network.

The second failure is the case where nothing is enabled when the client asks. `getBestProvider` returns null, the method prints "没有可用的定位方式" and returns. No listener is registered, so there is no registered provider whose enable or disable callbacks could wake us up. Turning location on afterwards changes nothing. The listener callbacks cannot fix this, because the platform only sends them for providers the listener is registered with. The service needs a signal that covers every provider. `LocationManager.PROVIDERS_CHANGED_ACTION` is that signal: the system broadcasts it whenever a provider is turned on or off. I register a plain `BroadcastReceiver` for it in `onCreate` and unregister it in `onDestroy`, which matches the lifetime the `locationManager` field already has.

The receiver must not start location on its own initiative. A client that only binds and never asks should get no updates, exactly as today. So the service remembers whether `requestLocationUpdates` has been called, and the receiver only reselects when it has. That flag is cleared in `onDestroy` before teardown.

With the remembered provider, both the receiver and `onProviderDisabled` call one private routine. It asks `getBestProvider` again with the same empty `Criteria` and `enabledOnly` true, and re-registers only if the answer differs from the provider in use. Provider-change broadcasts come in bursts. Disabling GPS typically produces both the listener callback and the broadcast. The equality check makes the second call a no-op instead of tearing down and rebuilding a registration that is already right. When the best answer becomes null, the routine removes the listener, clears the remembered provider and logs the existing message. The next enable broadcast then finds the remembered provider null, the new answer non-null, and registers.

The public `requestLocationUpdates` keeps its documented behaviour. A repeat call replaces the previous request rather than adding another. It goes through the same routine with the equality short-cut turned off, so a client's explicit call always registers afresh even when the provider is unchanged. Before every registration the routine removes the listener first. That matters on older platform versions: there, registering the same listener with a different provider could leave the old provider's registration alive next to the new one. With the remove first, the Chinese comment about replacing the request stays true even when a client calls again after the provider has changed.

Other ways were on the table. One is to fill in `onProviderEnabled` as well. That callback only fires for providers we are already registered with, so it cannot rescue the "none enabled" case and adds nothing the broadcast doesn't cover. I leave it empty. Another is to register the listener with every provider at once. That changes how many fixes clients receive and how often, which receivers probably aren't built for. A third is to make the activities call `requestLocationUpdates` again from their own settings checks. That spreads the service's own job across its callers and still misses settings changed while the screen is open. Reselecting inside the service keeps the single `ACTION_BROADCAST` and `EXTRA_LOCATION` contract untouched.

The `SecurityException` path needs care. If permission is missing, `requestLocationUpdates` on the manager throws, and the remembered provider must stay null. Otherwise a later broadcast would see "unchanged" and never retry once permission is granted. So I set the field only after the platform call returns, and the catch block logs the same message as today. A later provider change then tries again, and that is harmless: it either succeeds or logs again.

Threading is simple. The listener is tied to the main looper. A receiver registered with `registerReceiver` and no handler also runs on the main thread, as do `onCreate` and `onDestroy`. Every read and write of the remembered provider and the request flag therefore happens on one thread, and no synchronisation is needed. Clients call `requestLocationUpdates` from activity code, which probably also runs on the main thread.

Teardown in `onDestroy` clears the flag, unregisters the receiver, then removes the listener through the same helper that clears the remembered provider. Removing a listener that was never registered does nothing, so the "no request was ever made" case still holds, and I keep that comment in spirit. The receiver is registered for a system broadcast, so it needs no export flag on newer platform versions.

Nothing a client sees changes in shape. The action string, the extra key, the 10 s `UPDATE_INTERVAL`, the 0 m distance and the log texts all stay. The only difference is that fixes keep coming, or start coming, after the user changes location settings while the service is bound. For a client that binds while GPS is on and never touches settings, the sequence of broadcasts is the same as before.

A test on a device or with a shadowed `LocationManager` should pin down several things. With only GPS enabled, a request registers "gps". Disabling GPS while network is on moves the registration to "network" and leaves nothing on "gps". With no provider enabled, a request registers nothing, and a later `PROVIDERS_CHANGED_ACTION` with GPS now enabled registers "gps". A broadcast that arrives before any `requestLocationUpdates` call registers nothing. Two broadcasts in a row with no real change leave a single registration. After `onDestroy`, a provider change registers nothing.

@@ -7,7 +7,10 @@
 package com.ralsaria.tc.passenger.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
@@ -41,6 +44,14 @@
      */
     private final IBinder binder = new LocalBinder();
     private LocationManager locationManager;
+    /**
+     * Provider the listener is registered with right now, or null when no request is active.
+     */
+    private String currentProvider;
+    /**
+     * Set once a client asks for updates; provider changes are only followed after that.
+     */
+    private boolean updatesWanted;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -62,6 +73,23 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // The provider in use was switched off; move to another enabled one if there is any.
+            if (provider.equals(currentProvider)) {
+                startUpdatesFromBestProvider(false);
+            }
+        }
+    };
+
+    /**
+     * Fires whenever a provider is turned on or off, which also covers the case where none was
+     * enabled when updates were requested.
+     */
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (updatesWanted) {
+                startUpdatesFromBestProvider(false);
+            }
         }
     };
 
@@ -76,6 +104,7 @@
         super.onCreate();
         // Fetched once here; requestLocationUpdates and onDestroy both rely on it being set.
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        registerReceiver(providersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
 
     @Override
@@ -87,27 +116,49 @@
      * 再次调用时替换之前的请求，不会重复
      */
     public void requestLocationUpdates() {
+        updatesWanted = true;
+        startUpdatesFromBestProvider(true);
+    }
+
+    /**
+     * Registers the listener with the best enabled provider, dropping any earlier registration.
+     * With force false nothing happens when the best provider is already the one in use.
+     */
+    private void startUpdatesFromBestProvider(boolean force) {
         // An empty Criteria with enabledOnly true picks any enabled provider, such as gps or
-        // network; null means none is switched on.
+        // network; null means none is switched on, and a later provider change tries again.
         String provider = locationManager.getBestProvider(new Criteria(), true);
         if (provider == null) {
+            stopUpdates();
             CommonUtils.printLogToConsole("GoogleLocationService: 没有可用的定位方式");
             return;
         }
+        if (!force && provider.equals(currentProvider)) {
+            return;
+        }
+        stopUpdates();
         try {
             // Minimum time 10 s and minimum distance 0 m, so fixes may come every 10 s even when
             // the device is still; the main looper runs the listener on the UI thread.
             locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, 0, locationListener, Looper.getMainLooper());
+            currentProvider = provider;
         } catch (SecurityException e) {
             CommonUtils.printLogToConsole("GoogleLocationService: 没有定位权限 " + e.getMessage());
         }
     }
 
+    private void stopUpdates() {
+        locationManager.removeUpdates(locationListener);
+        currentProvider = null;
+    }
+
     @Override
     public void onDestroy() {
-        // Removing the listener stops callbacks once the service is gone; it does nothing if no
-        // request was ever made.
-        locationManager.removeUpdates(locationListener);
+        // Stop following provider changes, then remove the listener so callbacks stop once the
+        // service is gone; removing does nothing if no request was ever made.
+        updatesWanted = false;
+        unregisterReceiver(providersChangedReceiver);
+        stopUpdates();
         super.onDestroy();
     }
 }
